When opening a password-protected PDF fails, the debug log says almost nothing useful. Messages such as "unknown error" or "damaged or invalid format" give neither the file involved nor the numeric code that came back, and the first message uses a different tag from the rest. Each outcome of the password attempt should be traceable to its file and code under a single tag, without ever logging the password itself.

Today the OK handler logs "Input Password()" under the tag "Pdf", calls b() and then a(this.filePath, password) on the activity's pdfDocument, and switches on the returned int. Every branch logs a fixed sentence under the tag "PDF". None of those lines carries this.filePath or the value of result. The default branch is the worst case: it exists precisely for codes nobody anticipated, yet it prints "unknown error" and throws the code away. The listener is created per prompt with a document file name, so when several files are handled in one session the log cannot show which file a given failure belongs to. The -1 branch calls showPasswordDialog again, and a user retyping a wrong password produces a string of identical "need input password" lines with nothing to connect them to a path.

I want one consistent shape for the outcome message: the existing description, followed by the code and the path. A small private helper in this class that takes the result and the description keeps the switch readable and guarantees each branch reports both values. The alternative is concatenating the code and path in each of the six Logger calls, but that invites copy mistakes and leaves the format free to drift as branches change. The existing description texts stay inside the new messages, so anyone searching for "unknown encryption" or "damaged or invalid format" still finds them.

The entry log moves to the "PDF" tag so that one filter shows the whole attempt, and it records the path and whether the typed text was empty. An empty entry is the most common reason for an immediate -1, so it is worth seeing, but the password's content and length are never written out. Nothing else changes. The branch structure, the SavingProgressHelper handling in case 0, the call to openPdfDocument and the re-prompt in case -1 stay exactly as they are, and so does the constructor the activity calls with its document file name.

Take a file "a.pdf", for example. If the user presses OK with an empty field and a() returns -1, the log now reads "Pdf: Input Password()" followed by "PDF: InputPassword(): need input password". With the new lines it reads "InputPassword(): path=a.pdf, passwordEmpty=true" followed by "InputPassword(): need input password, prompting again (code=-1, path=a.pdf)", both under "PDF". If a() returns an unexpected -5, the old output is just "unknown error"; the new output is "InputPassword(): unknown error (code=-5, path=a.pdf)".

A test with a stubbed pdfDocument should check that each of the codes 0, -1, -2, -3, -10 and some unlisted value produces exactly one outcome message containing that code and the path. It should also assert that the typed password never appears in any logged text. The existing behaviour of showing the progress in case 0 and re-prompting in case -1 should be covered by that same test.

@@ -25,14 +25,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String password = this.passwordInput.getText().toString();
-        Logger.logDebugWithTag("Pdf", "Input Password()");
+        // Never log the password itself, only whether anything was typed.
+        Logger.logDebugWithTag("PDF", "InputPassword(): path=" + this.filePath
+                + ", passwordEmpty=" + password.isEmpty());
 
         this.activity.pdfDocument.b();
 
         final int result = this.activity.pdfDocument.a(this.filePath, password);
         switch (result) {
             case 0:
-                Logger.logDebugWithTag("PDF", "succeeded, and continue");
+                logResult(result, "succeeded, and continue");
                 // A new helper replaces any previous one. Its dialog was just created and is not
                 // showing, so showProgress runs with cancellable set to false.
                 this.activity.pdfHelper = new SavingProgressHelper(this.activity);
@@ -42,24 +44,33 @@
                 this.activity.openPdfDocument();
                 break;
             case -1:
-                Logger.logDebugWithTag("PDF", "InputPassword(): need input password");
+                logResult(result, "need input password, prompting again");
                 this.activity.showPasswordDialog(this.filePath);
                 break;
             case -2:
-                Logger.logDebugWithTag("PDF", "unknown encryption");
+                logResult(result, "unknown encryption");
                 break;
             case -3:
-                Logger.logDebugWithTag("PDF", "damaged or invalid format");
+                logResult(result, "damaged or invalid format");
                 break;
             case -10:
-                Logger.logDebugWithTag("PDF", "access denied or invalid file path");
+                logResult(result, "access denied or invalid file path");
                 break;
 
             default:
-                Logger.logDebugWithTag("PDF", "unknown error");
+                logResult(result, "unknown error");
                 break;
         }
 
     }
 
+    /**
+     * Logs the outcome of a password attempt together with the returned code and the file path,
+     * so that each result can be traced to the document it belongs to.
+     */
+    private void logResult(int result, String description) {
+        Logger.logDebugWithTag("PDF", "InputPassword(): " + description
+                + " (code=" + result + ", path=" + this.filePath + ")");
+    }
+
 }
